The walkthrough is meant to follow each screen into the next through the intent that screen actually started, but the splash step never does. While waiting, it takes the splash's queued intent out of the queue. The check right after then finds nothing, and Home is quietly built on its own. So a splash that opens the wrong screen, or that finishes without opening anything, still gives a passing run with a normal-looking Home. Each step, including the genre tap on Home, should confirm that the expected screen was really started and fail clearly when it was not.

The test drives the app from the launcher intent. SplashScreen is built, the main looper is idled for 4600 ms, and then the test waits for the splash to move on. The wait condition is `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`, and the next line reads `shadowOf(splash).peekNextStartedActivity()` into `next`. The choice between following the splash and building Home directly hangs on whether `next` is null.

The cause of the problem is the difference between those two shadow calls. `getNextStartedActivity` removes the intent from the activity's queue of started activities. `peekNextStartedActivity` only looks at it. Once the lambda returns true because an intent was queued, that intent is already gone. The peek on the next line therefore returns null in exactly the case the test cares about.

Take the normal case, where the splash queues an intent whose component is `radio.deutschland.activities.Home`. The lambda pops it and returns true. `next` is null, and the ternary takes the `Robolectric.buildActivity(Home.class).setup()` branch. The resulting Home is launched with no intent from the splash at all, so whatever the splash puts on that intent never reaches it. The comment at the top says each step follows the intent the previous screen started, and that is simply not true for this step.

The same mechanism hides real failures. If the splash starts some other activity, the lambda pops that intent too, `next` is null, and Home is built anyway. If the splash finishes without starting anything, `isFinishing()` makes the condition true, `next` is null, and Home is built again. Every outcome of the splash leads to a working Home and a passing test. For a walkthrough that documents the app's start, that is the worst kind of silence. The fallback was presumably added for the case with no queued intent, but because the queue is emptied first, it has become the only path ever taken.

The Home step has a smaller version of the same gap. After `grid.performItemClick(grid, 0, 0)` the test goes straight to `AppTestSupport.follow(home, Stations.class)`. Nothing checks that the tap queued an intent at all, or that it names Stations rather than some other screen. The helper probably takes the next started intent and builds the given class from it. If so, it builds Stations from whatever intent is there, even one aimed elsewhere. How it fails when nothing is queued still has to be checked, and it may be a less readable failure than a plain assertion. The click could also be handled through a post on the main looper, in which case a short wait before following is needed anyway.

What I want is one check used at both places. It waits until the given activity has queued a start or is finishing, using only peeks so the intent stays in the queue for `AppTestSupport.follow` to take afterwards. It then asserts three things: that an intent is there, that it has a component, and that the component's class name equals the expected activity's name. It prints a short line saying which screen was started, so the printed walkthrough shows the hand-over between screens as well as the screens themselves.

I considered the smallest fix, which is swapping `getNextStartedActivity` for `peekNextStartedActivity` inside the splash lambda and leaving the ternary alone. That would make the splash step follow the real intent again. But the ternary's fallback would still turn a splash that finishes without starting anything into a passing run with a freshly built Home. It would also do nothing for the Home tap. The fallback is really a loosened check, and the walkthrough is better off failing loudly. So the splash step becomes a call to the new check followed by an unconditional `AppTestSupport.follow(splash, Home.class)`. The `Intent next` variable and the direct build go away.

Comparing the class name through `started.getComponent().getClassName()` against `target.getName()` is more exact than relying on the later build to fail. A Stations controller built from an intent meant for another activity might still come up, only with missing extras, and then the failure would surface much later as an empty list or a timed-out wait. Checking the component directly points at the screen that misbehaved. An intent without a component, such as an implicit one, gets its own assertion message. Otherwise it would end in a null dereference, and the test should say what it found instead.

For the assertions I use JUnit's `assertNotNull` and `assertEquals` with messages, imported statically. JUnit is already on the classpath through `org.junit.Test`, so no new library enters. Each message names the activity that misbehaved by its simple class name. When the activity is finishing with nothing queued, the message also says that it finished, which separates "never moved on" from "moved on somewhere unexpected". The parameter type is `android.app.Activity`, so that import joins the list. The launch `Intent` variable is still used, so that import stays.

There is an edge case in the wait condition. For Home, `isFinishing()` is normally false, so the wait ends only when an intent is queued. If none ever comes, the outcome depends on how `AppTestSupport.waitFor` handles its limit. It probably throws or stops waiting after a bounded time. If it stops, the following `assertNotNull` still reports the missing intent. Keeping `isFinishing()` in the condition for both steps costs nothing, and it lets a screen that closes without starting anything fail at once rather than after the whole wait.

With the new lines, the ordinary splash case runs like this. The splash queues an intent for `radio.deutschland.activities.Home`. The peek-based wait returns true and the peek returns that intent. Its class name equals `Home.class.getName()`, so all three assertions pass and "(SplashScreen started Home)" is printed. `AppTestSupport.follow` then takes the same intent and builds Home from it. In the second case, the splash finishes without starting anything. Today that yields a directly built Home and a pass. With the new lines the run stops with "SplashScreen started no activity before finishing", before any Home output is printed.

The Home tap goes the same way. After `performItemClick`, the check waits for a queued intent, confirms it names `Stations`, prints "(Home started Stations)", and only then hands over to `follow`. Nothing after that point changes. The list wait, the layout, the printing, the screenshots, the row tap and the wait on `service::isPlaying` all stay as they are.

Comments have to follow the behaviour. The header comment now says that each step checks the queued intent before following it, that the intent is only peeked so follow can still take it, and that the walkthrough fails instead of building a screen itself. The class Javadoc mentions that the run fails when a screen does not open the next one. The comment about building Home directly when no intent is queued goes away with the code it described. The genre-tap comment now says that the tap must queue an intent for Stations.

What the test now pins down is the chain of hand-overs: SplashScreen to Home, Home to Stations, each through the intent the app itself started. If the splash stops navigating, navigates to the wrong screen, or the genre tap opens something other than Stations, the walkthrough now fails at that step with a message that names the screen at fault.

@@ -1,15 +1,21 @@
 /*
  * Walks splash, Home, a category's Stations and the first station's playback in a single test,
  * printing each screen's visible text and trying to save a PNG of it. Each step follows the intent
- * the previous screen started through AppTestSupport.follow. It waits for that screen's list
+ * the previous screen started through AppTestSupport.follow, after checking that the screen queued
+ * one and that it names the expected activity; the walkthrough fails instead of building a screen
+ * itself. The queued intent is only peeked before follow, since taking it would leave follow
+ * nothing. It waits for that screen's list
  * adapter to hold items before laying out and printing, since the data arrives asynchronously.
  * layout fixes a 1080 by 1920 frame so print and screenshot see measured views. print walks
  * visible views depth first.
  */
 package radio.deutschland;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +46,8 @@
 /**
  * The app's start (README): brings up the radio API stand-in, launches SplashScreen from the
  * launcher intent on Robolectric, waits for Home and a category's Stations, and prints what each
- * screen shows. Run with `mvn test -Dtest=StartApp`.
+ * screen shows. It fails when a screen does not open the next one, or opens another activity.
+ * Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +66,9 @@
         screenshot(splash.getWindow().getDecorView(), "splash");
         // 4600 ms covers the splash wait that LaunchTest pins between 4000 and 4600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        AppTestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        // If no intent is queued, Home is built directly instead of followed from the splash.
-        Home home = next != null
-                ? AppTestSupport.follow(splash, Home.class).get()
-                : Robolectric.buildActivity(Home.class).setup().get();
+        // The splash must itself open Home; a Home built here would hide a splash that never moves on.
+        expectStarted(splash, Home.class);
+        Home home = AppTestSupport.follow(splash, Home.class).get();
         GridView grid = home.findViewById(R.id.hGenresGridView);
         // Requires a non-empty adapter, not just one that is set, before reading genres.
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -77,8 +81,10 @@
             System.out.println("  genre: " + ((TextView) cell.findViewById(R.id.chGenreTxt)).getText());
         }
         screenshot(home.getWindow().getDecorView(), "home");
-        // Position 0 is the first genre; follow builds Stations from the intent Home started.
+        // Position 0 is the first genre; the tap must queue an intent for Stations, which follow then
+        // builds.
         grid.performItemClick(grid, 0, 0);
+        expectStarted(home, Stations.class);
         Stations stations = AppTestSupport.follow(home, Stations.class).get();
         RecyclerView list = stations.findViewById(R.id.sStationsListView);
         // Rows exist only after the list has items and a layout pass, which comes next.
@@ -94,6 +100,21 @@
         print(stations.findViewById(R.id.sPlayerLayout), "  ");
         layout(stations.getWindow().getDecorView());
         screenshot(stations.getWindow().getDecorView(), "stations-playing");
+    }
+
+    /**
+     * Waits until from has queued an activity start or is finishing, then checks that the queued
+     * intent names target, so the walkthrough follows the screen the app really opened. The intent
+     * is only peeked, never taken, because AppTestSupport.follow takes it afterwards.
+     */
+    private static void expectStarted(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(name + " started no activity" + (from.isFinishing() ? " before finishing" : ""), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " started the wrong screen", target.getName(), started.getComponent().getClassName());
+        System.out.println("  (" + name + " started " + target.getSimpleName() + ")");
     }
 
     private static void layout(View root) {
